The public-key encrypt and decrypt entry points in the payment RSA helper are near copies of each other: each loads the key, builds the same cipher, initialises it and runs the blocks, and differs only in the mode and chunk size. The key loaders take an algorithm argument that is always the same value. The chunking routine also streams and hand-copies a byte array it already holds. Please consolidate this so each step exists once and the chunking is direct, without changing any result, signature text, null-on-failure behaviour or public method signature.

The class does three jobs: it signs strings with a PKCS#1 private key, it runs byte arrays through an RSA public key in either direction, and it converts between bytes and hex. The two cipher paths share most of their setup, but each spells that setup out again. `encryptWithPublicKey` and `decryptWithPublicKey` are line-for-line twins. Both call `getPublicKey("RSA", publicKeyStr)`, both ask for `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, both call `cipher.init` and `processBlocks`, and both wrap this in the same try block that prints the stack trace and returns null. They differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and in the chunk length, 117 versus 128.

The key loaders carry a second kind of duplication. `getPublicKey` and `getPrivateKey` each take an algorithm name, yet every call passes the literal `"RSA"`. The parameter only scatters that literal across three call sites. Both loaders also declare `throws NoSuchAlgorithmException, Exception`, and the first type adds nothing because `Exception` already covers it. The transformation string appears twice, and the block sizes 117 and 128 are bare numbers whose meaning lives in comments tucked inside the two method bodies.

`processBlocks` does more work than it needs to. The whole input is already in memory as `buffer`, but the method wraps it in a `ByteArrayInputStream`, reads it into a scratch array of `splitLen` bytes, and then decides whether the read filled that array. On a short final read it copies the bytes one at a time into an exact-length array so the leftovers from the previous chunk are not sent to the cipher. `Cipher.doFinal(byte[], int, int)` accepts an offset and a length, so every chunk can be handed straight from `buffer`. That makes the stream, the scratch array and the copy loop unnecessary, along with the comment that explains why the copy exists.

I want one private helper that takes the cipher mode, the input, the key text and the chunk length. It loads the public key, builds and initialises the cipher, and calls `processBlocks`. It keeps exactly the try/catch both public methods have today: it prints the stack trace and leaves the result null. The two public methods then become one-line delegations with their names and signatures unchanged. The charge fragment and the data interface call only `sign`, and any other code that calls encrypt or decrypt still passes the same arguments and gets the same bytes back.

I considered merging the two public methods into one public method with a mode flag, since the code almost invites that. I rejected it because it would change the API, and the two names read well at call sites. A private helper gives the de-duplication without touching anything public. I also considered keeping the algorithm parameter on the key loaders for flexibility. Nothing in the class signs or encrypts with anything other than RSA, so a named constant is clearer than a parameter that never varies.

The constants go at the top of the class: one for the key algorithm, one for the cipher transformation, and one each for the encrypt and decrypt chunk sizes. The explanations now inside the method bodies move onto those constants. The 117 is a 128-byte block less the 11 bytes PKCS#1 v1.5 padding needs. The 128 is one whole ciphertext block for a 1024-bit key. Both comments stay true, because the values do not change.

For the key loaders, I drop the algorithm parameter, narrow the throws clause to `Exception`, and fix the misspelt `publickKey` parameter name while I am there, since the method is private. I keep the order of operations in `getPrivateKey`: decode the Base64 text, obtain the `KeyFactory`, parse the PKCS#1 structure, then generate the key. If more than one step fails, the same first exception still reaches `sign`'s catch block. The comment about the bytes being bare PKCS#1 rather than PKCS#8 stays where it is.

In `sign`, the only change is the call to `getPrivateKey`, which loses its `"RSA"` argument. The signature algorithm, the UTF-8 encoding of the content and the `Base64.encodeToString(signed, 0)` output are untouched. The server that checks these signatures sees byte-identical Base64, line breaks included. That matters here more than anywhere else in the class, because both payment callers send this string as the `sign` parameter.

The new `processBlocks` loops over an offset from 0 while it is below `buffer.length`, stepping by `splitLen`. Each chunk length is `Math.min(splitLen, buffer.length - offset)`, and each chunk is passed to `doFinal(buffer, offset, len)`, with the output appended to the `ByteArrayOutputStream`. It keeps the contract its Javadoc states: it splits into `splitLen`-byte chunks, gives each its own `doFinal`, concatenates the outputs, and returns null on any exception without printing. The Javadoc above the method stays accurate, so it needs no change.

Take the example in that Javadoc: a 300-byte input with `splitLen` 117. Today the stream reads 117, 117 and then 66 bytes, and the third read triggers the copy into a fresh 66-byte array. Three `doFinal` calls each yield a 128-byte block with a 1024-bit key, for 384 bytes in total. Under the new loop the offsets are 0, 117 and 234, and the lengths are 117, 117 and `min(117, 66)` = 66. The cipher receives the same three slices and the output is the same 384 bytes. Decrypting those 384 bytes with chunk size 128 visits offsets 0, 128 and 256, each with length 128. That matches what three full reads of the old stream produce.

The boundary cases behave as before. An empty input gives no reads under the old stream, because the first `read` returns -1, and no iterations under the new loop because 0 is not below 0. Both return an empty array, not null. A null `buffer` used to throw inside the try, when the `ByteArrayInputStream` constructor reads its length. It now throws inside the try on `buffer.length`, so the result is still null. A chunk size that is not positive never reaches this method, because the only callers pass the two constants. Input whose length is an exact multiple of the chunk size has no short final chunk under either version.

With the stream gone, the imports of `ByteArrayInputStream` and `InputStream` are unused. `NoSuchAlgorithmException` also becomes unused once it leaves the throws clauses, so I clean up all three imports. `IOException` stays, because `parsePrivateKeySpec` still declares and throws it. `KeySpec`, `X509EncodedKeySpec` and `ByteArrayOutputStream` are all still used.

The class header comment still describes the result accurately. Encryption and decryption still go through `processBlocks` in fixed-size chunks. `sign`, `encryptWithPublicKey` and `decryptWithPublicKey` still catch their exceptions and return null, the latter two now through the shared helper. The hex helpers and `parsePrivateKeySpec` are not part of this work.

A test should pin the observable behaviour that must not move. Encrypting a 300-byte array should yield 384 bytes with a 1024-bit key, and decrypting the result with the matching key should round-trip to the original. Inputs of exactly 117 bytes, 0 bytes and 118 bytes cover the full-chunk, empty and one-byte-tail paths. A malformed public key string should make both public methods return null. `sign` should produce the same Base64 string for a fixed key and content before and after the refactor.

@@ -10,13 +10,10 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -28,6 +25,18 @@
 
 public class Rsa {
 
+    private static final String KEY_ALGORITHM = "RSA";
+
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // 117 is a 128-byte block less the 11 bytes that PKCS#1 v1.5 padding needs, which fits
+    // a 1024-bit key.
+    private static final int ENCRYPT_BLOCK_SIZE = 117;
+
+    // Input is taken as whole 128-byte ciphertext blocks, each decrypted on its own,
+    // matching the block size that encryption produces for a 1024-bit key.
+    private static final int DECRYPT_BLOCK_SIZE = 128;
+
     /**
      * 使用私钥对字符串数据进行签名
      *
@@ -38,7 +47,7 @@
     public static String sign(String content, String privateKeyStr) {
         String signStr = null;
         try {
-            PrivateKey priKey = getPrivateKey("RSA", privateKeyStr);
+            PrivateKey priKey = getPrivateKey(privateKeyStr);
             Signature signature = Signature.getInstance("SHA1WithRSA");
 
             signature.initSign(priKey);
@@ -53,18 +62,16 @@
         return signStr;
     }
 
-    private static PublicKey getPublicKey(String publicKeyAlgorithm, String publickKey)
-            throws NoSuchAlgorithmException, Exception {
-        byte[] publicKeyBytes = Base64.decode(publickKey, Base64.DEFAULT);
+    private static PublicKey getPublicKey(String publicKey) throws Exception {
+        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(publicKeyAlgorithm);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePublic(keySpec);
     }
 
-    private static PrivateKey getPrivateKey(String privateKeyAlgorithm, String privateKey)
-            throws NoSuchAlgorithmException, Exception {
+    private static PrivateKey getPrivateKey(String privateKey) throws Exception {
         byte[] privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        KeyFactory keyFactory = KeyFactory.getInstance(privateKeyAlgorithm);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         // The key bytes are a bare PKCS#1 RSAPrivateKey rather than PKCS#8, so they are unpacked
         // by hand into a CRT spec that KeyFactory accepts.
         KeySpec keySpec = parsePrivateKeySpec(privateKeyBytes);
@@ -77,33 +84,18 @@
      * of 117, 117 and 66, giving three 128-byte blocks with a 1024-bit key, 384 bytes in all.
      */
     private static byte[] processBlocks(Cipher cipher, byte[] buffer, int splitLen) {
-        byte[] decrypt = null;
+        byte[] result = null;
         try {
-            InputStream inputStream = new ByteArrayInputStream(buffer);
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] bytes = new byte[splitLen];
-            while ((len = inputStream.read(bytes)) != -1) {
-
-                byte[] bytesTemp = null;
-                // A short last read is copied to an exact-length array so leftover bytes from the
-                // previous chunk are not processed.
-                if (bytes.length == len) {
-                    bytesTemp = bytes;
-                } else {
-                    bytesTemp = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        bytesTemp[i] = bytes[i];
-                    }
-                }
-
-                bops.write(cipher.doFinal(bytesTemp));
+            for (int offset = 0; offset < buffer.length; offset += splitLen) {
+                // The last chunk may be shorter than splitLen; only its own bytes are processed.
+                int len = Math.min(splitLen, buffer.length - offset);
+                bops.write(cipher.doFinal(buffer, offset, len));
             }
-            decrypt = bops.toByteArray();
-
+            result = bops.toByteArray();
         } catch (Exception e) {
         }
-        return decrypt;
+        return result;
     }
 
     private static RSAPrivateCrtKeySpec parsePrivateKeySpec(byte[] keyBytes)
@@ -135,19 +127,27 @@
                 coefficient);
     }
 
-    public static byte[] encryptWithPublicKey(byte[] contents, String publicKeyStr) {
-        byte[] encryContent = null;
+    /**
+     * Runs contents through the public key in the given cipher mode, blockSize bytes per
+     * doFinal; any failure is printed and yields null.
+     */
+    private static byte[] runWithPublicKey(int mode, byte[] contents, String publicKeyStr,
+                                           int blockSize) {
+        byte[] result = null;
         try {
-            PublicKey publicKey = getPublicKey("RSA", publicKeyStr);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // 117 is a 128-byte block less the 11 bytes that PKCS#1 v1.5 padding needs, which fits
-            // a 1024-bit key.
-            encryContent = processBlocks(cipher, contents, 117);
+            PublicKey publicKey = getPublicKey(publicKeyStr);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(mode, publicKey);
+            result = processBlocks(cipher, contents, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encryContent;
+        return result;
+    }
+
+    public static byte[] encryptWithPublicKey(byte[] contents, String publicKeyStr) {
+        return runWithPublicKey(Cipher.ENCRYPT_MODE, contents, publicKeyStr,
+                ENCRYPT_BLOCK_SIZE);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -178,18 +178,8 @@
     }
 
     public static byte[] decryptWithPublicKey(byte[] contents, String publicKeyStr) {
-        byte[] decryContent = null;
-        try {
-            PublicKey publicKey = getPublicKey("RSA", publicKeyStr);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // Input is taken as whole 128-byte ciphertext blocks, each decrypted on its own,
-            // matching the block size that encryptWithPublicKey produces for a 1024-bit key.
-            decryContent = processBlocks(cipher, contents, 128);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decryContent;
+        return runWithPublicKey(Cipher.DECRYPT_MODE, contents, publicKeyStr,
+                DECRYPT_BLOCK_SIZE);
     }
 
 }
